The schema errors for a badly written try section mislead script authors. When a finally section is repeated, the error is filed under the script tag and says the repetition is within a script section, although the rule belongs to the try section. When the try tag carries attributes, the error only says there should be none. Both errors should name the try section, say what was found and tell the author how to correct it. Which scripts are rejected, and the element each error is raised against, must stay the same. The rules should also be documented on the class.

Two rules are enforced here with a SchemaException: a try section carries no attributes, and it holds at most one finally. The checks themselves are sound. What is weak is what the script author gets to read, because that text is the only help offered when a script is refused.

The repeated finally is the worse of the two. The present code builds both the first argument of the exception and the end of the sentence from QName.qualify(getName(), "script"). Yet the check is finallyElement != null, a field of this one try section, so the limit is per try and has nothing to do with the script as a whole. An author with two try sections, each with its own finally, breaks no rule, but the message suggests that one finally per script is the limit. The wording was probably carried over from another container.

Take a section resolved as rsb:try with two finally children, and assume qualify puts the prefix of its first argument on the second. Today the first finally is stored and the second raises "rsb:finally can not be repeated within a rsb:script section." under the name rsb:script. With the new text the same input raises "rsb:finally can not be repeated within the same rsb:try section. Move its statements into the first rsb:finally, or remove it." under the name rsb:try. The phrase "the same" matters, since it tells the author that a finally in a different try is fine.

The attribute error already names the right tag but stops at the rule. For a plain try tag with two attributes it says "try should not have any attributes." and leaves the author to work out the rest. It becomes "try should not have any attributes, but 2 were found. Remove them from the opening try tag." With a single attribute the sentence reads "but 1 was found. Remove it", so I treat that count separately rather than print an awkward plural. Zero never reaches the text, because the surrounding condition requires size() != 0.

Listing the attribute names would be nicer still, but the constructor only relies on attributes having a size(), and I don't want to lean on more of that type for a wording change. The count comes from the same call the condition already makes. I take it that size() counts attributes one by one, which is probably so but worth confirming on a tag with exactly one.

I put the two sentences into small private methods next to getName() instead of growing the string expressions inside the throw statements. The attribute sentence uses the tag name twice, and the finally one needs the qualified name twice, so inline they would bury the checks. Calling an instance method from the constructor is safe here: the throw already calls getName() at that same point, and the new method needs nothing else from the object. I keep the opening words of both messages, so they remain recognisable to anyone who knows them.

Callers can notice two things: the longer texts, and the first argument for a repeated finally, which changes from the qualified script name to the try's own name. That matches what the attribute error already passes. Code that compares the full message or that name would need a look, though I expect there is little of it. The exception type, the conditions and the element handed to the exception stay put. I considered passing the second finally as that element, but it would probably move the reported position, which is a separate decision. The class also gains a comment stating the rules, so the next person to touch the wording knows whom it is for. Visitor.visit(TryElement) is untouched by any of this.

Tests should pin the full attribute text for one and for two attributes, and the full text and name for a repeated finally, each with a prefixed and an unprefixed tag. One more case should hold two try sections with one finally each and expect no error, since that is the very reading the old message got wrong.

@@ -3,6 +3,14 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * A section of statements whose errors can be handled by catch handlers inside the section.
+ * <p>
+ * The section takes no attributes. It may hold any number of catch handlers, but only one finally section.
+ * <p>
+ * Breaking one of these rules raises a SchemaException. Its text is read by script authors, so it names the try
+ * section the rule belongs to and says how to correct the script.
+ */
 public class TryElement implements ContainerElement, Visitable {
    private String name = null;
    private Vector catchers;
@@ -17,7 +25,7 @@
       catchers = new Vector();
 
       if (element.attributes != null && element.attributes.size() != 0) {
-         throw new SchemaException(getName(), getName() + " should not have any attributes.", this.element);
+         throw new SchemaException(getName(), describeAttributes(element.attributes.size()), this.element);
       }
    }
 
@@ -84,10 +92,7 @@
          catchers.addElement(child.payload);
       } else if (child.payload instanceof FinallyNode) {
          if (finallyElement != null) {
-            throw new SchemaException(
-                  QName.qualify(getName(), "script"), QName.qualify(getName(), "finally")
-                        + " can not be repeated within a " + QName.qualify(getName(), "script") + " section.",
-                  element);
+            throw new SchemaException(getName(), describeRepeatedFinally(), element);
          }
          finallyElement = (FinallyNode) child.payload;
          // strip the finally node from our list of children
@@ -95,6 +100,30 @@
       }
    }
 
+   /**
+    * Builds the error text for a try tag that carries attributes.
+    * 
+    * @param count
+    *           the number of attributes found, at least one
+    * @return the text for the script author
+    */
+   private String describeAttributes(int count) {
+      String found = count == 1 ? "1 was found. Remove it" : count + " were found. Remove them";
+      return getName() + " should not have any attributes, but " + found
+            + " from the opening " + getName() + " tag.";
+   }
+
+   /**
+    * Builds the error text for a second finally section within this try section.
+    * 
+    * @return the text for the script author
+    */
+   private String describeRepeatedFinally() {
+      String finallyName = QName.qualify(getName(), "finally");
+      return finallyName + " can not be repeated within the same " + getName() + " section."
+            + " Move its statements into the first " + finallyName + ", or remove it.";
+   }
+
    public String getName() {
       return name;
    }
